The video screen forgets how the viewer left it. If the system recreates the activity, the video starts again from the beginning, and a video the viewer had paused starts playing by itself. Simply leaving and coming back also asks the player to resume, even when the viewer had paused it first.

Coming back should continue from the same position, and a paused or finished video should not start on its own. A different video must never inherit an old position. Screens built on this one need a way to keep today's behaviour, for instance for live streams.

The need shows in two places. When the screen is set up, the only thing handed to the player setup is the url from the intent extras, so a recreated activity begins exactly like a new one. And in onResume the current player is always told to resume, with no question about what it was doing before onPause. Nothing about the viewing session is kept anywhere.

Three facts are enough to describe that session: which video it was, how far it had got, and whether it was running. I keep them as videoUrl, playbackPosition and isHeld. Held means paused by the viewer or played to the end, since in both cases the picture was standing still and nobody asked for it to move. The existing isPause flag cannot serve here: it becomes true on every onPause, so it says that the activity is paused, not that the viewer paused the video.

The order of reading matters. The player state has to be read before onVideoPause, because afterwards a running video and one the viewer stopped probably both report the paused state. The position is better read after onVideoPause, when the player has settled. So onPause takes the state first, pauses as it does now, and passes that earlier state to capturePlaybackState, which then asks for the position. Both reads go through getCurrentPlayer, so a full-screen copy is measured rather than the small player behind it.

I capture in onPause and only write the values in onSaveInstanceState. By the time the bundle is written, the video is already paused, so asking the player there could not tell a held video from a running one. The bundle is also the right place for the data: it lives as long as this particular visit to the screen. A preference keyed by address would make a fresh opening of the same video start in the middle, which is a different feature and would surprise anyone calling VideoActivity.start(context, url).

Take a video that is playing at 42000 milliseconds when the activity goes to the background and is recreated. Under the present lines the new instance receives the url, and startPlayLogic runs with no start position, so it begins at 0. Under the new lines the state is neither paused nor complete, so isHeld is false and playbackPosition is 42000. The new instance reads both, calls setSeekOnStart(42000), and then starts as usual.

Now take the same video paused by the viewer at 42000. Today a plain return calls onVideoResume(false), which probably sets it running, and a recreation starts it from 0 because autoPlay() is the only condition. With the new lines isHeld is true, so a plain return leaves the player alone. After a recreation the start position is set but startPlayLogic is not called, so the viewer sees the cover and pressing play continues from 42000. The exact paused frame is not restored, which I accept.

A finished video is the third case. Its position is stored as 0 explicitly, not read from the player, so that a leftover value near the end cannot become the next start point. It counts as held, so a recreated screen waits on the cover and play begins at the start.

The awkward window is between asking for playback and onPrepared. If the viewer leaves a restored screen while it is still loading, the player has no useful position yet, and reading one would overwrite the 42000 still waiting to be used. That is why capturePlaybackState returns before touching playbackPosition while isPlay is false. For the same reason isHeld is left alone when the player is in its normal, never-started state, so a held video survives two recreations in a row without anyone pressing play.

The waiting values also have to be dropped at the right time. Once onPrepared fires in the foreground they are used up, so they are cleared there. If it fires while isPause is true, the bundle may not have been written yet, and clearing would save 0 in place of the real position. In that case the values stay until onResume, which clears them once isPlay is set. Clearing there also means that a subclass calling initVideoPlayer again later in the same visit does not pick up a stale position or a stale hold.

The address check guards against mixing videos. initVideoPlayer is protected, so a subclass can probably call it with something other than the address in the intent. When the url differs from the remembered one, or is null, the position and the hold are cleared before anything is configured. A position of 42000 from one video is therefore never applied to another that goes through this method.

I set the start position on the player after build rather than on the option builder. The builder passes through initGSYVideoOption, where a subclass may choose its own start position or hand back another builder. Applying the restored value afterwards lets the viewer's real position win, and doing so only when it is above 0 leaves a subclass's choice intact on a first opening.

Not every screen wants this. Seeking a live stream to an old offset makes little sense, and a subclass that changes videos directly on the player would bypass the address check. So I add a protected keepPlaybackState(), true by default, in the same style as autoPlay(). One check in onPause is enough: if nothing is captured, isHeld stays false and the position stays 0, which gives the present resume and the present start from the beginning.

On the library side, I rely on the player using the start position once when it becomes ready, and on getCurrentPositionWhenPlaying giving a sensible value right after a pause. Leaving in the middle of buffering is the case I would still check on a device, because the player may report 0 there. The result would then be a start from the beginning, no worse than now. I make onSaveInstanceState public, as onPause and onResume already are, so it fits whatever visibility the base class probably uses.

Tests should pin down the paths where values could leak or vanish. A running video recreated at 42000 starts at 42000; one paused there does not start but keeps the position; a finished one waits and starts at 0. Leaving before onPrepared keeps the waiting position, including when onPrepared arrives in the background. A different url starts at 0, and a subclass returning false from keepPlaybackState() still gets onVideoResume(false) on every return.

@@ -3,8 +3,10 @@
  * activity lifecycle. start puts the URL in the intent, and initData reads it back and hands it to
  * initVideoPlayer, which builds the player options, callbacks and full-screen button.
  * orientationUtils and the flags isPlay and isPause are shared between the player callbacks and
- * the lifecycle overrides; rotation is enabled only once playback is prepared. Subclasses can
- * customise behaviour through autoPlay, initGSYVideoOption, onVideoStart and onVideoComplete.
+ * the lifecycle overrides; rotation is enabled only once playback is prepared. onPause records the
+ * position and whether the video was standing still, onSaveInstanceState stores both, and a
+ * recreated activity continues from there. Subclasses can customise behaviour through autoPlay,
+ * keepPlaybackState, initGSYVideoOption, onVideoStart and onVideoComplete.
  */
 package com.pribenex.mvp.view.base.activity;
 
@@ -71,6 +73,29 @@
      */
     private boolean isPlay;
 
+    /**
+     * Keys under which onSaveInstanceState stores the playback state.
+     */
+    private static final String STATE_URL = "video_state_url";
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_HELD = "video_state_held";
+
+    /**
+     * The URL last given to initVideoPlayer. The recorded position and hold belong to this video
+     * only.
+     */
+    private String videoUrl;
+    /**
+     * Position in milliseconds recorded in onPause or read from the saved state; 0 means there is
+     * nothing to continue from.
+     */
+    private long playbackPosition;
+    /**
+     * True if the video was paused by the viewer or had finished when the activity was left, so it
+     * must not start by itself on return.
+     */
+    private boolean isHeld;
+
     @Override
     protected void initStatusBar() {
         StatusBarUtils.setRootViewFitsSystemWindows(this, true);
@@ -93,13 +118,57 @@
         // null checks in the later callbacks matter.
         if (extras == null) return;
 
+        restorePlaybackState(savedInstanceState);
         initVideoPlayer(extras.getString("url"));
     }
 
     /**
+     * 读取页面重建前保存的播放状态
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        videoUrl = savedInstanceState.getString(STATE_URL);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+        isHeld = savedInstanceState.getBoolean(STATE_HELD);
+    }
+
+    /**
+     * 记录离开页面时的播放状态
+     *
+     * @param state 暂停播放器之前的播放状态
+     */
+    private void capturePlaybackState(int state) {
+        boolean isCompleted = state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+        // A player that was never started says nothing new, so a restored hold is kept.
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            isHeld = isCompleted || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        }
+        // Before the first onPrepared the player has no position yet, and a restored one may still
+        // be waiting to be used.
+        if (!isPlay) return;
+
+        // 播放完的视频下次从头开始
+        playbackPosition = isCompleted
+                ? 0 : mVideoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+    }
+
+    /**
+     * 清除已记录的播放状态
+     */
+    private void clearPlaybackState() {
+        playbackPosition = 0;
+        isHeld = false;
+    }
+
+    /**
      * 初始化视频播放器
      */
     protected void initVideoPlayer(String url) {
+        // 换了视频时，不沿用上一个视频的播放状态
+        if (url == null || !url.equals(videoUrl)) clearPlaybackState();
+        videoUrl = url;
+
         // 视频默认封面
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -142,6 +211,9 @@
                 // 播放开始后允许翻转
                 orientationUtils.setEnable(true);
                 isPlay = true;
+                // The restored state is used up now. In the background it is kept until onResume,
+                // because onSaveInstanceState may still have to store it.
+                if (!isPause) clearPlaybackState();
                 onVideoStart();
             }
 
@@ -173,8 +245,12 @@
             }
         }).build(mVideoPlayer);
 
-        // 是否自动播放处理
-        if (autoPlay()) mVideoPlayer.startPlayLogic();
+        // 从离开时的位置继续播放
+        // Set after build, so that it wins over a start position chosen in initGSYVideoOption.
+        if (playbackPosition > 0) mVideoPlayer.setSeekOnStart(playbackPosition);
+
+        // 是否自动播放处理，离开前已暂停或已播完的视频不自动播放
+        if (autoPlay() && !isHeld) mVideoPlayer.startPlayLogic();
 
         // 进入视频全屏
         mVideoPlayer.getFullscreenButton().setOnClickListener(view -> {
@@ -190,10 +266,14 @@
     public void onPause() {
         super.onPause();
         if (mVideoPlayer != null) {
+            // Read before pausing, because afterwards a running video looks like one that the
+            // viewer paused.
+            int state = mVideoPlayer.getCurrentPlayer().getCurrentState();
             // Acts on getCurrentPlayer rather than mVideoPlayer, so a full-screen copy of the
             // player is paused too.
             mVideoPlayer.getCurrentPlayer().onVideoPause();
             isPause = true;
+            if (keepPlaybackState()) capturePlaybackState(state);
         }
     }
 
@@ -201,11 +281,26 @@
     public void onResume() {
         super.onResume();
         if (mVideoPlayer != null) {
-            // The false argument is passed through to onVideoResume for the current player, which
-            // is the full-screen one if it is showing.
-            mVideoPlayer.getCurrentPlayer().onVideoResume(false);
+            // 离开前已暂停或已播完的视频保持原样
+            if (!isHeld) {
+                // The false argument is passed through to onVideoResume for the current player,
+                // which is the full-screen one if it is showing.
+                mVideoPlayer.getCurrentPlayer().onVideoResume(false);
+            }
             isPause = false;
-        }
+            // Once playback has been prepared the player itself holds the state again; before that
+            // the recorded state is still needed.
+            if (isPlay) clearPlaybackState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were recorded in onPause, which always runs before this.
+        outState.putString(STATE_URL, videoUrl);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_HELD, isHeld);
     }
 
     @Override
@@ -261,6 +356,17 @@
     }
 
     /**
+     * 返回页面时是否保持离开前的播放状态（进度、暂停、播完），默认保持
+     *
+     * @return true为保持 false 返回时总是继续播放，页面重建后从头播放
+     */
+    protected boolean keepPlaybackState() {
+        // Subclasses return false for live streams, or if they switch videos on the player without
+        // going through initVideoPlayer.
+        return true;
+    }
+
+    /**
      * 视频开始播放
      */
     protected void onVideoStart() {
